When a cleared cell finishes its animation and the column drops down, only the piece codes move. The per-cell counters stay behind. A thunder discharge or bomb blast that falls into the cleared cell then picks up that cell's finished frame count and gets cut short, or collapses again at once. A falling colour bomb jumps to another image. The piece that moves into the emptied cell inherits that cell's stale counters too. Each piece should keep its animation progress as it falls, and the new top piece should start with clean counters.

When a clearing animation reaches frame 11, drawAnimation, drawColumnDischargeAnimation and drawRawDischargeAnimation all run the same column collapse. For each row temp from i upward, the cell takes manager.pos from temp + 1. If that cell is NIL or BLAST9_ANIMATION, it takes the piece from temp + 2 instead, and temp + 2 becomes NIL with Animation_Counter 11. Then manager.newCube refills row C.RAWS - 1. Only pos moves. Animation_Counter, Animation_delay_Counter, Ba_Counter1, color_counter and color_reminder all stay in their old rows.

That breaks any piece whose drawing depends on those counters. The normal branch only excludes NIL and BLAST9_ANIMATION, so a DISCHARGE_RAW_ANIMATION or DISCHARGE_COLUMN_ANIMATION above the cleared cell moves down. Take a column where row i has just finished, so its counter is at least 11. Row i + 1 holds DISCHARGE_RAW_ANIMATION at counter 4. Today row i becomes DISCHARGE_RAW_ANIMATION but keeps counter 11. On the next frame drawRawDischargeAnimation draws frame 11, sees the counter at 11 and collapses the column again, so seven frames of the thunder are lost. Row i + 1 meanwhile holds whatever came from i + 2, still carrying counter 4.

A COLORBOMB that falls reads color_counter and color_reminder from its new row, so its image jumps. The skip branch can pull a BLAST9_ANIMATION or a NIL from temp + 2. Their Ba_Counter1 or Animation_Counter then stays behind in the wrong row.

The fix is to move the counters with the piece. I want one small helper that copies pos and all five counter arrays from one row to another in column j. Each of the two assignment forms in the three collapse loops then calls it. Keeping the existing loop shape in all three methods means the skip logic, the NIL marking with counter 11 and the newCube call behave exactly as now. Only the counters follow the pieces.

I also considered folding the three identical loops into one shared method, since the code plainly invites it. That would reshape three methods for a problem that lives in two assignment lines, and I would rather keep this change narrow. In the skip branch, temp + 2 is still explicitly set to NIL with Animation_Counter 11 after its counters have been copied down. Its leftover delay counter does not matter there, because a counter of 11 collapses on the next call regardless.

After the loop the top row has already been copied one row down. Its counters are therefore stale duplicates of a piece that now lives elsewhere. A second helper clears all five counters of that cell, and it runs just before manager.newCube. newCube probably only writes pos. Because the reset comes first, any counter newCube does set would still win. Clearing here means a fresh piece never starts with a half-played blast or colour-bomb phase. The copied values are always ones that already existed in the arrays. The reset writes zero, which is a valid colour-bomb index and keeps color_reminder even. The colour-bomb check for hitting COLOR_BOMB_SPEED exactly in steps of 2 stays sound.

Using the same example under the new lines, row i takes DISCHARGE_RAW_ANIMATION with counter 4 and its delay counter. The thunder resumes at frame 4 and plays to 11 before collapsing. A plain piece falling into the finished row now brings its own counters rather than leaving row i with a counter of 11. The javadoc of drawAnimation describes the shift and refill. It has to say that counters travel with each piece and that the top cell is cleared before refilling. drawColumnDischargeAnimation and drawRawDischargeAnimation only refer back to that description, so they stay accurate.

A test should build a TimedArrayManager with a cleared cell at row 0 at counter 11 and a discharge animation at row 1 at counter 4. After one call to drawAnimation on row 0, row 0 should hold the discharge with counter 4. A colour bomb moved the same way should keep its color_counter and color_reminder. Row C.RAWS - 1 should end with all counters at zero. Probably the test can drive these private methods through render on a headless batch, or the helpers can be checked through reflection.

@@ -380,11 +380,35 @@
 	}
 
 	/**
+	 * Moves the piece in row from of column j into row to, together with its animation and colour
+	 * bomb counters, so a piece that falls keeps its animation progress.
+	 */
+	private void moveCell(int from, int to, int j) {
+		manager.pos[to][j] = manager.pos[from][j];
+		manager.Animation_Counter[to][j] = manager.Animation_Counter[from][j];
+		manager.Animation_delay_Counter[to][j] = manager.Animation_delay_Counter[from][j];
+		manager.Ba_Counter1[to][j] = manager.Ba_Counter1[from][j];
+		manager.color_counter[to][j] = manager.color_counter[from][j];
+		manager.color_reminder[to][j] = manager.color_reminder[from][j];
+	}
+
+	/**
+	 * Clears every counter of a cell that is about to receive a fresh piece.
+	 */
+	private void resetCounters(int i, int j) {
+		manager.Animation_Counter[i][j] = 0;
+		manager.Animation_delay_Counter[i][j] = 0;
+		manager.Ba_Counter1[i][j] = 0;
+		manager.color_counter[i][j] = 0;
+		manager.color_reminder[i][j] = 0;
+	}
+
+	/**
 	 * Clearing animation: frame index 0 to 11 advances every second frame, since the delay counter
-	 * must reach 2. At frame 11, each cell from i up takes the piece above it (row RAWS-1 is the
-	 * top). If that piece is NIL or a bomb animation, the cell takes the piece two above instead
-	 * and marks that one NIL with counter 11, so it collapses at once without replaying. newCube
-	 * then refills the top cell.
+	 * must reach 2. At frame 11, each cell from i up takes the piece above it together with its
+	 * counters (row RAWS-1 is the top). If that piece is NIL or a bomb animation, the cell takes
+	 * the piece two above instead and marks that one NIL with counter 11, so it collapses at once
+	 * without replaying. The top cell's counters are then cleared and newCube refills it.
 	 */
 	private void drawAnimation(int i, int j) {
 		manager.Animation_delay_Counter[i][j]++;
@@ -405,16 +429,17 @@
 			while (temp < C.RAWS - 1) {
 				if (manager.pos[temp + 1][j] != C.NIL
 						&& manager.pos[temp + 1][j] != C.BLAST9_ANIMATION) {
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
+					moveCell(temp + 1, temp, j);
 				} else {
 					if (temp <= C.RAWS - 3) {
-						manager.pos[temp][j] = manager.pos[temp + 2][j];
+						moveCell(temp + 2, temp, j);
 						manager.pos[temp + 2][j] = C.NIL;
 						manager.Animation_Counter[temp + 2][j] = 11;
 					}
 				}
 				temp++;
 			}
+			resetCounters(C.RAWS - 1, j);
 			manager.newCube(C.RAWS - 1, j);
 		}
 
@@ -473,16 +498,17 @@
 			while (temp < C.RAWS - 1) {
 				if (manager.pos[temp + 1][j] != C.NIL
 						&& manager.pos[temp + 1][j] != C.BLAST9_ANIMATION) {
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
+					moveCell(temp + 1, temp, j);
 				} else {
 					if (temp <= C.RAWS - 3) {
-						manager.pos[temp][j] = manager.pos[temp + 2][j];
+						moveCell(temp + 2, temp, j);
 						manager.pos[temp + 2][j] = C.NIL;
 						manager.Animation_Counter[temp + 2][j] = 11;
 					}
 				}
 				temp++;
 			}
+			resetCounters(C.RAWS - 1, j);
 			manager.newCube(C.RAWS - 1, j);
 		}
 
@@ -509,15 +535,16 @@
 			for (int temp = i; temp < C.RAWS - 1; temp++) {
 				if (manager.pos[temp + 1][j] != C.NIL
 						&& manager.pos[temp + 1][j] != C.BLAST9_ANIMATION) {
-					manager.pos[temp][j] = manager.pos[temp + 1][j];
+					moveCell(temp + 1, temp, j);
 				} else {
 					if (temp <= C.RAWS - 3) {
-						manager.pos[temp][j] = manager.pos[temp + 2][j];
+						moveCell(temp + 2, temp, j);
 						manager.pos[temp + 2][j] = C.NIL;
 						manager.Animation_Counter[temp + 2][j] = 11;
 					}
 				}
 			}
+			resetCounters(C.RAWS - 1, j);
 			manager.newCube(C.RAWS - 1, j);
 		}
 	}
